The ticket list can show the same tickets twice. Every fetch appends its answer to the list, so when two fetches overlap, both answers land in it. This happens with a pull-to-refresh while the first load is still running, or with a refresh followed by creating a ticket. Only the most recently started fetch should fill the list, so each ticket appears exactly once.

getpostTask only appends. Its onPostExecute walks the "post" array and adds a ticket_filde for every entry to allItem. The places that start a fetch rely on clearing allItem just before calling execute: the swipe refresh does, and newticketTask does. That clear only protects against answers that have already arrived. It does nothing about an answer that is still in flight. If the onCreate fetch has not returned when the member pulls to refresh, the refresh clears an already empty list and starts a second fetch. Both answers are then appended. The same happens when a refresh is pending and a new ticket comes back, because newticketTask clears and fetches again.

An example: the server holds tickets 5 and 6, and the member pulls to refresh before the first load returns. Under the present lines both responses append [5, 6], so the list shows four rows. A second example: a refresh is pending, then a new ticket 7 is created. The stale answer appends [5, 6] and the fresh one appends [5, 6, 7], giving five rows. Under the new lines the older task sees it is no longer the latest and returns at once. The lists then show two rows and three rows.

The fix is to remember which getpostTask was started last and let only that one touch the screen. I record the task in a field of the activity from onPreExecute. That runs synchronously on the main thread inside execute(), so the order of the recordings is the order in which fetches were started. At the top of onPostExecute, a task that is not the recorded one returns immediately. I considered making getpostTask clear allItem itself. That still leaves two overlapping answers racing, and it would make the comment in onRefresh false. I also considered cancelling the previous task at each start site. That needs the same extra step in onCreate, onRefresh and newticketTask, and is easy to forget at a fourth site. The identity check lives in the task, so every current and future caller gets it.

A dropped answer also skips hiding morebar, stopping the refresh spinner, switching alarm_box and showing its JSONException toast. That is fine because a newer fetch has always been started when an answer is dropped, and that fetch does all of these itself. The one visible difference is that an error from a superseded request is no longer toasted. The onCreate comment about the fetch starting before the adapter exists stays true: onPreExecute only stores the task and touches no view.

A test should start two fetches against a stubbed config.post that returns the same two tickets. It should then check that allItem holds two entries, not four. The existing check that allItem is empty after a reload should be unaffected.

@@ -49,6 +49,8 @@
     private ProgressBar morebar;
     private SwipeRefreshLayout swipeContainer;
     private FrameLayout alarm_box;
+    /** The list fetch started most recently; only its answer may fill allItem. */
+    private getpostTask latestFetch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,12 +150,24 @@
 
     private class getpostTask extends AsyncTask<String, String, String> {
         @Override
+        protected void onPreExecute() {
+            // Runs on the main thread inside execute(), so the fetch recorded here is always the
+            // one started last, whichever answer comes back first.
+            latestFetch = this;
+        }
+
+        @Override
         protected String doInBackground(String... strings) {
             return config.post("Get_Ticket_List.php", new Uri.Builder().appendQueryParameter("u", strings[0]));
         }
 
         @Override
         protected void onPostExecute(String result) {
+            // A newer fetch was started after this one, behind its own clear of allItem. This task
+            // only appends, so letting its answer through would show those tickets twice; the newer
+            // fetch fills the list, hides the bars and reports its own errors.
+            if (latestFetch != this)
+                return;
             morebar.setVisibility(View.GONE);
             swipeContainer.setRefreshing(false);
             try {
